Cleanup of old running reports is fragile in two ways. When one report or job cannot be removed, the whole pass stops there, so every job after it keeps its stale reports, and a permanently broken report blocks them on each run. Also, a job is removed based on the report list read before the deletions, so a report started in the meantime can lose its job. Cleanup should get through everything it can and still pass the first failure to the caller at the end, and should only remove a job that really has no reports left.

The cleanup has two entry points, one for a single job id and one for every job with running reports, and both end in the private cleanupReportsForJob. That method reads the job's reports, deletes the ones that are RUNNING and started before oldestToKeep, counts them, and deletes the job when the count equals the size of the list it read. The selection rule itself is sound and I want to leave it alone. What is weak is how the pass behaves when something goes wrong, or when something changes while it runs.

The first weakness is that nothing in either loop contains a failure. If reportDAO.deleteReport throws for one report, the exception leaves the report loop, then the job loop in cleanupAllReports, and the pass is over. Everything later in both lists is skipped. Since cleanup exists to remove leftovers of runs that ended badly, damaged records are exactly what it should expect to meet, and one of them should not protect all the others.

Take three jobs, 11, 12 and 13, each with one old running report, where the deletion of the report in job 12 throws. Under the present lines job 11 is cleaned, job 12 fails, and job 13 is never looked at. If the list comes back in the same order next time, which is probable, job 13 is skipped again, and so on until someone repairs job 12 by hand. With the new lines job 11 and job 13 are both cleaned, job 12 is logged and left in place, and the caller receives the exception from job 12 after the loop.

The second weakness is the test deleted == reports.size(). Both numbers describe the list as it was before the deletions began. Suppose job 7 has reports 70 and 71, both old and running, and a user starts report 72 while the two are being deleted. Today the count is 2, the size is 2, and deleteJob runs on a job that has a live report. With the new lines the reports are read again after the deletions, 72 turns up as one that this pass did not delete, and the job stays.

For the failures I considered simply catching and logging. That would turn a call which throws today into one that returns normally, and a caller that relies on the exception to notice trouble would be misled. So I remember the first RuntimeException, carry on, and throw that same object once the loop is done. The caller sees the same exception type and message as before, only later and after more work has been done. Later failures are not thrown, but each one is logged with its stack trace, so nothing is lost.

I apply the same idea at both levels. Isolating only whole jobs would still let one bad report shield its siblings inside the job, and would do nothing for the entry point that takes a single job id. With the catch inside the report loop as well, that entry point also tries every eligible report before it fails. The cost is that a report failure can appear twice in the log during a full pass, once for the report and once for its job. I accept that, because the job-level entry is also the only one for a failure in getReports or deleteJob.

When any report in a job has failed, the job must not be deleted in that pass. Today this follows from the exception skipping the final test. I keep it explicit by throwing the remembered failure before the question of deleting the job is even asked. Relying on the second reading alone would be riskier, because a deletion that fails halfway might leave the report out of the listing while some of its data still exists.

For the job decision I could compare the second listing with empty, but that assumes the DAO never hands back a report that was just deleted. If it keeps its own state within a session, a deleted report might still be listed, and then no job would ever be removed. So I collect the ids of the reports deleted in this pass and ask whether the second listing holds any id outside that set. This gives the right answer whether or not the deleted ones still appear. The set is typed as Number, which accepts any integral id.

The second reading costs one more getReports call per job that gets through without a failure. I could skip it when the first listing already contains a report that was kept, but then there would be two rules for the same decision. One rule, evaluated on the latest information, is easier to trust, and cleanup is hardly a hot path. A small window remains between the second reading and deleteJob. Closing that fully would need a lock or a conditional delete in the DAO, which is beyond this service.

A job with no reports at all is deleted today, because zero equals zero. That result is preserved: nothing is deleted, the second listing is empty, no unknown id is found, and the job goes. Likewise, a job with two old running reports and one finished report keeps its job, since the finished one is still listed and its id is not in the set. The strict before comparison also stays, so a report started exactly at the cutoff is kept.

A running report with no start time deserves a thought. Today startDate.before throws a NullPointerException and ends the pass. I do not invent a rule for such a report, because neither deleting nor silently keeping it is obviously right. The check is evaluated inside the try block, so the report is logged, its job is left alone, the other reports and jobs are handled, and the same kind of exception reaches the caller at the end. A null cutoff behaves similarly: nothing is deleted from a job with running reports, and the caller still gets the exception.

The catch is limited to RuntimeException. The DAO calls here are made without any checked exception being handled, and an Error such as running out of memory should stop the pass at once. If the database goes down just after the jobs have been listed, every job will fail in turn and write its own log entry, followed by one line with the number of failed jobs. That is noisier than today, but it is bounded by the number of jobs.

One thing still has to be checked: whether a caller wraps the whole pass in a single transaction. If so, a DAO failure may mark that transaction for rollback, and rethrowing at the end may undo the deletions that succeeded. The result would then be no worse than today, but the gain from carrying on would only appear once each deletion has its own transaction boundary.

Tests should use a mocked IProfileReportDataServiceDAO. One case has the middle of three jobs fail and asserts that the other two are cleaned and the original exception is thrown. Another has one of two stale reports fail and asserts that the second is deleted and deleteJob is never called. A third returns an extra report from the second getReports call and expects the job to stay, while a fourth returns the already deleted reports again and expects the job to go. The empty job and the report at the exact cutoff should be pinned as well.

@@ -3,8 +3,9 @@
  * through to IProfileReportDataServiceDAO. It adds only an empty-list guard and a cleanup routine.
  * Cleanup removes reports still marked RUNNING that started before a cutoff date, either for one
  * job looked up by id or for every job the DAO lists as having running reports. A job is removed
- * once all its reports are gone, and the private cleanupReportsForJob does this work for both
- * public entry points.
+ * once a fresh listing shows that all its reports are gone, and the private cleanupReportsForJob
+ * does this work for both public entry points. A report or job that cannot be cleaned up does not
+ * stop the rest of the pass; the first failure is rethrown when the pass is over.
  */
 package com.ralnoro.svcs.dm.services.profilejob.server;
 
@@ -21,7 +22,9 @@
 import com.ralnoro.svcs.dm.services.profilejob.spi.model.ReportStatus;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -164,7 +167,8 @@
 
 	public void cleanupReportsForJob(int jobId, Date oldestToKeep) {
 		// Looks up the job by id, then applies the same cutoff rule that cleanupAllReports uses
-		// for each job.
+		// for each job. If a report cannot be cleaned up, the others are still tried before the
+		// failure reaches the caller.
 		final IProfileJobMeta job = reportDAO.getJobById(jobId);
 		cleanupReportsForJob(job,oldestToKeep);
 	}
@@ -174,8 +178,23 @@
 		// Only jobs returned by getJobsWithRunningReports are examined, so jobs without running
 		// reports are not touched by this pass.
 		_logger.debug(String.format("Found %d jobs with running reports which may be eligible for cleanup.",jobs.size()));
+		// A job that fails must not keep the jobs after it from being cleaned up, so the first
+		// failure is held back until every job has been tried.
+		RuntimeException firstFailure = null;
+		int failedJobs = 0;
 		for (IProfileJobMeta job : jobs) {
-			cleanupReportsForJob(job, oldestToKeep);
+			try {
+				cleanupReportsForJob(job, oldestToKeep);
+			} catch (RuntimeException e) {
+				_logger.error(String.format("Cleanup of job id %d did not complete.",job.getId()),e);
+				failedJobs++;
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null) {
+			_logger.error(String.format("Cleanup did not complete for %d of %d jobs.",failedJobs,jobs.size()));
+			throw firstFailure;
 		}
 	}
 	/**
@@ -184,25 +203,51 @@
 	 */
 	private void cleanupReportsForJob(IProfileJobMeta job, Date oldestToKeep) {
 		final List<IProfileReportMeta> reports = reportDAO.getReports(job);
-		int deleted = 0;
+		final Set<Number> deletedIds = new HashSet<Number>();
+		RuntimeException firstFailure = null;
 		for (IProfileReportMeta report : reports) {
-			if (report.getStatus() == ReportStatus.RUNNING) {
-				final Date startDate = report.getStartTime();
-				if (startDate.before(oldestToKeep)) {
+			try {
+				if (isStale(report, oldestToKeep)) {
 					_logger.debug(String.format("Deleting report %d with start date %s.",report.getId(),report.getStartTime().toString()));
 					reportDAO.deleteReport(report);
-					deleted++;
+					deletedIds.add(report.getId());
 				}
+			} catch (RuntimeException e) {
+				_logger.error(String.format("Could not clean up report %d of job id %d.",report.getId(),job.getId()),e);
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 		}
-		_logger.debug(String.format("Deleted %d reports for job id %d",deleted,job.getId()));
-		// The job is deleted when every report it had was removed here; a job with no reports also
-		// qualifies, since zero equals zero. Example: three reports, two running and old and one
-		// finished, give deleted 2 against a size of 3, so the job stays.
-		if (deleted == reports.size()) {
+		_logger.debug(String.format("Deleted %d reports for job id %d",deletedIds.size(),job.getId()));
+		// A job with a report that could not be cleaned up is never deleted in the same pass.
+		if (firstFailure != null)
+			throw firstFailure;
+
+		// A job with no reports at all also qualifies for deletion. Example: of three reports, two
+		// running and old and one finished, the finished one is still listed, so the job stays.
+		if (!hasRemainingReports(job, deletedIds)) {
 			_logger.debug(String.format("Deleting job id %d because all reports were removed.",job.getId()));
 			reportDAO.deleteJob(job);
 		}
 	}
 
+	private boolean isStale(IProfileReportMeta report, Date oldestToKeep) {
+		return report.getStatus() == ReportStatus.RUNNING
+				&& report.getStartTime().before(oldestToKeep);
+	}
+
+	/**
+	 * Reads the reports of the job again, so that a report created while the cleanup was running
+	 * keeps its job. Reports deleted in this pass are ignored should the DAO still list them.
+	 */
+	private boolean hasRemainingReports(IProfileJobMeta job, Set<Number> deletedIds) {
+		for (IProfileReportMeta report : reportDAO.getReports(job)) {
+			if (!deletedIds.contains(report.getId())) {
+				_logger.debug(String.format("Keeping job id %d because it still has report %d.",job.getId(),report.getId()));
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
